Users can narrow a search with many filters, and the set already knows how many of them are active, but there is no way to turn them all off at once. A "clear filters" action has to reset every filter by hand and may miss one or get its unset value wrong. The set should be able to return all counted filters to their unset state itself, keeping the location, sort order and search identity.

The set already has a precise idea of what "unset" means, but it only uses it for counting. countSetFields treats each filter as active when it differs from a resting value. Booleans rest at false, except hideUnsuitable, which rests at true. The keyword rests at null or empty. The date, rent and age values rest at null. The seven enum filters rest at NOT_SET. Sort order, where, featured ads and page are never counted. Nothing in the class can put the filters back into that resting state. Every screen that offers a reset has to know these rules on its own, and the inverted hideUnsuitable rule is easy to get wrong.

I want a public method that sets each filter countSetFields inspects back to the value it treats as unset. It should do this through the existing abstract setters, so it works for every subclass without touching their storage. I place it in the base class, next to duplicate, rather than in a view model. The rules for counting and for clearing then sit in one file and can be kept in step. Building a fresh instance is not an option here: the class is abstract, and toBuilder copies the current values rather than defaults. Clearing in place on the set, or on a duplicate the caller made first, fits how callers already work. The FiltersViewModel2 code duplicates the filters and then sets resetPaging itself.

Clearing deliberately leaves the non-filter state alone. It does not touch where, because that is the searched location, or sort order, featured ads, the search id, page, resetPaging or dirty. Those are not counted as filters, and callers already manage paging after a change. The keyword is cleared to null. getKeyword can already return null, since countSetFields checks for it, so subclasses probably accept it, but that should still be checked. hideUnsuitable is set to true, the state that adds nothing to the count.

For example, take a set with hideUnsuitable false, keyword "flat", a minimum rent, and smoking set to a value other than NOT_SET. Today countSetFields gives 4, and the only way back to 0 is four separate setter calls. After clearing, the same set gives 0, and its where and sort order are exactly what they were. A set with hideUnsuitable true and everything else unset already gives 0, and clearing it changes nothing.

I will also add a sentence to the countSetFields comment saying that clearing brings the count to 0, so the two stay tied together. A test should clear a set with every filter active and assert that the count is 0. It should also assert that where, sort order, featured ads, the search id and page are unchanged. A further case should check that hideUnsuitable ends up true rather than false.

@@ -55,6 +55,31 @@
         return copy;
     }
 
+    /**
+     * Puts every filter counted by countSetFields back to its unset state: booleans become false
+     * except hideUnsuitable, which becomes true; the keyword, date, rent and age values become
+     * null; and the seven enum filters become NOT_SET. Where, sort order, featured ads, the search
+     * id, page and the paging flag are left as they are.
+     */
+    public void clearFilters() {
+        setHideUnsuitable(true);
+        setKeyword(null);
+        setGayShare(false);
+        setPhotoAdsOnly(false);
+        setAvailableFrom(null);
+        setMaxRent(null);
+        setMinRent(null);
+        setMaxAge(null);
+        setMinAge(null);
+        setMinTerm(Filters.MinTerm.NOT_SET);
+        setMaxTerm(Filters.MaxTerm.NOT_SET);
+        setDaysOfWeek(Filters.DaysOfWeek.NOT_SET);
+        setSmoking(Filters.Smoking.NOT_SET);
+        setRoomTypes(Filters.RoomTypes.NOT_SET);
+        setShareType(Filters.ShareType.NOT_SET);
+        setGenderMix(Filters.GenderFilter.NOT_SET);
+    }
+
     public final String getNameOrEmpty() {
         String name = this.getWhere();
         return name == null ? "" : name;
@@ -143,7 +168,8 @@
      * except hideUnsuitable, which counts when false. The keyword counts when non-empty, the date,
      * rent and age values count when non-null, and the seven enum filters count when not NOT_SET.
      * Sort order, where, featured ads and page are never counted. For example, hideUnsuitable
-     * true, gayShare true, keyword "" and a minimum rent set give 2.
+     * true, gayShare true, keyword "" and a minimum rent set give 2. After clearFilters the count
+     * is 0.
      */
     public int countSetFields() {
         int count = 0;
